A text field whose cursor brush is a fully transparent solid color still gets the whole cursor modifier, though nothing can ever appear on screen. Treat such a brush as a way to turn the cursor off, as the unspecified color already does, so hiding it costs no needless work.

The cursor branch decides whether a brush is worth drawing in `drawCursor`. Today only one value says no: a `SolidPaintBrush` whose `color` equals 16L, the unspecified color. Every other brush counts as drawable, including a solid color with zero alpha. Someone who hides the caret by passing a transparent color therefore gets the cursor modifier as long as focus and selection allow it, and probably the blinking that goes with it, all to paint nothing.

Take a collapsed selection of 3..3 in a focused window and field. With a solid brush of transparent black, whose packed value is 0L, the present comparison against 16L fails, so `drawCursor` is true and the modifier is built. Under the new condition the alpha reads as 0f, `drawCursor` is false and `result` stays the bare Modifier. An opaque red brush has alpha 1f and gives true both before and after, and 16L gives false both times.

Comparing with 0L alone would be shorter, but it would miss transparent white and every other color whose alpha is zero while its other channels are not. Picking the alpha bits out by hand would tie this code to one packing, and the packing differs between color spaces. Compose's own `Color` already unpacks the value, so I wrap the long in it and ask for `alpha`. I keep the explicit 16L comparison, because unspecified is a distinct meaning and should not hang on what its alpha happens to read as.

Only solid brushes are inspected. A gradient with transparent stops still counts as drawable, and so does a null brush. A very faint color with any alpha above zero keeps its cursor. The example comment about a non-unspecified brush becomes untrue for transparent colors, so it has to change as well. A test should pin transparent black, transparent white, a barely visible color, the unspecified color and null. It should also switch a brush from transparent to opaque between recompositions and check that the cursor appears.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import app.compose.icon
 import app.compose.text
@@ -332,12 +333,17 @@
         }
         val cursorBlinkState = rememberedBlink as CursorBlinkState
         val brush = first as PaintBrush?
-        // 16L is the unspecified color: a solid brush of it draws no cursor
-        val drawCursor = !(brush is SolidPaintBrush && brush.color == 16L)
+        // 16L is the unspecified color: a solid brush of it draws no cursor. A solid color with
+        // zero alpha could never be seen, so it turns the cursor off in the same way.
+        val drawCursor = when (brush) {
+          is SolidPaintBrush -> brush.color != 16L && Color(brush.color.toULong()).alpha > 0f
+          else -> true
+        }
         var result = emptyModifier
-        // Example: with a selection of 3..3 in a focused window and field and a non-unspecified
-        // brush, the cursor modifier is built; a selection of 3..5 or a lost window focus returns
-        // the bare Modifier. A null brush still counts as drawable.
+        // Example: with a selection of 3..3 in a focused window and field and a brush that is
+        // neither unspecified nor fully transparent, the cursor modifier is built; a selection of
+        // 3..5, a lost window focus or a transparent solid brush returns the bare Modifier. A null
+        // brush still counts as drawable.
         if (composer.consume(LocalWindowInfo).isWindowFocused &&
             (second as TextInputState).hasFocus() &&
             SelectionRange.isCollapsed((third as TextFieldValueHolder).selection) &&
